The calendar model always starts the week on the day that the locale dictates, so a user who reads English but wants weeks to begin on Monday cannot have that. Let whoever creates the model optionally choose the first weekday, rejecting invalid weekdays. Models created with only a locale must behave as today.

The constructor of LegacyCalendarModel takes only a Locale, and firstDayIndex is computed from Calendar.getInstance(locale).firstDayOfWeek. Language and week layout are therefore tied together. The header comment says that toMonth derives the leading blank days from firstDayIndex, and getMaxLength returns the same value, so this one property decides where the week starts. A caller can only change it by passing a different locale, which probably changes the names and date patterns as well.

I add a second constructor parameter, firstDayOfWeek, whose default is the expression that firstDayIndex uses now. It takes Calendar weekday constants, because the existing conversion already expects that scale and the property can keep its arithmetic. Accepting the Monday-based scale instead would give callers a private numbering that is easy to confuse with Calendar's. Making firstDayIndex mutable would be worse, since months built before and after a change would disagree about their leading blanks. I also put @JvmOverloads on the constructor, so that the form taking only a Locale still exists for Java or reflective callers.

With Locale.US, firstDayOfWeek is normally Calendar.SUNDAY, which is 1. The present code computes (1 + 6) % 7 = 0, and the let turns that into 7. Passing only Locale.US still gives 7, while Locale.US with Calendar.MONDAY, which is 2, gives (2 + 6) % 7 = 1. The modulo would hide bad input: 8 gives 0 and then 7, so it would pass for Sunday. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY therefore throws IllegalArgumentException before the index is computed.

The header comment and the getMaxLength comment both describe the index purely in terms of the locale, so their wording has to change too. Tests should pin the default for one Sunday-first and one Monday-first locale, the override in both directions, and the rejection of 0 and 8. One more test should build a month with an overridden first day and check its leading blank days. Any screen that orders its weekday labels should probably take the order from getMaxLength and not from the locale; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar months and dates over java.util.Calendar and SimpleDateFormat, working in UTC in
  * all methods except getDefault so results do not shift with the device zone. toMonth turns any
- * Calendar into a month record, deriving the leading blank days from the locale's first weekday
- * held in firstDayIndex. getDefault alone reads the device zone, turning local midnight of today
+ * Calendar into a month record, deriving the leading blank days from the first weekday held in
+ * firstDayIndex, which is the locale's own unless the constructor is given another one.
+ * getDefault alone reads the device zone, turning local midnight of today
  * into the UTC timestamp for that same date. Formatting reuses SimpleDateFormat instances cached
  * per pattern and locale, while parsing builds a fresh strict formatter on each call.
  */
@@ -16,13 +17,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LegacyCalendarModel(locale: Locale) : LocalizedFormatter(locale) {
+/**
+ * firstDayOfWeek is a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY; when
+ * omitted, the week starts on the locale's own first day.
+ */
+class LegacyCalendarModel @JvmOverloads constructor(
+    locale: Locale,
+    firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek
+) : LocalizedFormatter(locale) {
     companion object {
         val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $firstDayOfWeek" }
+    }
+
     // First day of the week, Monday = 1 through Sunday = 7.
-    val firstDayIndex = ((Calendar.getInstance(locale).firstDayOfWeek + 6) % 7)
+    val firstDayIndex = ((firstDayOfWeek + 6) % 7)
         .let { if (it != 0) it else 7 }
     /**
      * DateFormatSymbols arrays are indexed by Calendar constants, with Sunday at 1 and index 0
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Returns the Monday-based first-day index: 1 for Monday-first locales and 7 for Sunday-first
+     * Returns the Monday-based first-day index: 1 for Monday-first weeks and 7 for Sunday-first
      * ones.
      */
     override fun getMaxLength(): Int = firstDayIndex
